The job-test fixture for the card on the app is harder to read than it should be. Its constructor mixes the steps of the set-up with their details: permissions, stored rider data and the GATT wiring all stand inline. The text-to-bytes conversion, the app id and the reflective field access are each written out more than once, so a later change can easily miss a copy. Tidy this so that each detail is stated once and the constructor reads as a sequence of steps. Everything the job tests use must behave exactly as today.

This fixture is shared by many job tests, so whoever debugs a failing one reads its constructor first. Today that constructor gives no overview. It grants three permissions, writes five preference entries, dispatches the deferred initialization, builds the vehicle, enables the adapter, names the device and then defines a whole anonymous class for the GATT connection before it fetches the client. The order of these steps matters, but it is buried under their details.

There is real repetition as well. `getBytes(StandardCharsets.US_ASCII)` is spelled out when the vehicle is built and twice more in the authentication request. The pass key must reach both sides in the same encoding, because the vehicle is given one copy and the client sends another. Nothing in the code ties those two conversions together beyond the fact that they happen to look alike.

The number 0x1234 has the same trouble. `connect()` passes it to `writeConnectAppId` and a few lines later asserts that `vehicle.getAppId()` equals it. The two literals are one fact: what the client wrote is what the vehicle must have received. If someone changes only the first, the assertion fails for a reason that has nothing to do with the app. A single private constant, `APP_ID`, makes the link explicit.

`sppSocket()` repeats itself in another way. It looks up a declared field, makes it accessible and reads it, then does the same three things for a second field, with a null check in between, all inside one try block. What the method means, the socket of the connection if there is one, takes a moment to find. A small `readField` helper leaves the method with just that statement.

For the constructor I move details out and leave the sequence in place. `grantPermissions()` and `storePairedRider()` stand where the inline statements stand now, directly after `app` is assigned and before the initialization is dispatched. That order has to hold: the initialization probably reads the stored values while it sets up the stores, so writing them later could change what the tests start from. Both helpers read only `app` and `ccuId`, and both of those are assigned by then.

The GATT wiring becomes a method, `attachVehicle(BluetoothGatt gatt)`, handed over as `this::attachVehicle`. The anonymous class has a single method and no state of its own, so a method reference says the same thing with less nesting. This relies on the Robolectric interceptor type being an interface with one abstract method, which it is. The body stays as it is: each service is added as discoverable, the callback is wrapped through `vehicle.attach`, and the connection is notified last with the device's address.

Handing out `this` from a constructor deserves a second look. The anonymous class already captures the enclosing instance to reach `vehicle` and `device`, so a method reference exposes nothing more. Both fields are assigned before the interceptor is registered. `client` is assigned afterwards, but `attachVehicle` does not use it, and the body runs only when a connection is opened, not at registration.

I considered returning the fixture's parts from static factory methods, or moving the Bluetooth half into a class of its own. Neither pays off here. The fields are public and final, and the job tests use `card.device`, `card.client`, `card.vehicle` and `card.ccuId` directly, so they have to stay on this class. Private helpers shorten the constructor without touching that surface.

The reflective helper needs some care about which class it searches. The present code asks `McClient.class` for `sppConnection`, not the runtime class of `client`. `getDeclaredField` does not look in superclasses, so switching to `client.getClass()` would break if the instance were ever of a subclass. I therefore pass the owning class as a separate argument: `McClient.class` for the first read and `connection.getClass()` for the second, just as now.

The null case has to survive too, because the job tests poll `sppSocket()` until it is no longer null. Before the link exists, `sppConnection` is null and the method returns null today. With the helper, `connection` is null and the conditional yields null without a second lookup. When a connection exists but its `socket` field is still null, the present code returns that null through the cast, and the new code does the same.

Failures keep their shape. A missing or inaccessible field raises a `ReflectiveOperationException`, which is wrapped in an `AssertionError` with the cause attached, whichever of the two reads fails. The cast to `BluetoothSocket` moves outside the try block, but a `ClassCastException` is not a `ReflectiveOperationException`, so it escapes unwrapped in both forms.

Take the default unit, `ccuId` "00061234567890" with the pass key "123456". The present lines give the request fourteen bytes, starting 0x30 0x30 0x30 0x36, and six bytes, 0x31 to 0x36. The `ascii` helper makes the same call on the same strings, so the request carries the same two arrays, and the vehicle receives the same six key bytes as before. The app id written is 4660 in both forms, and the assertion compares against that same 4660. For another unit such as "00151234567890", only the id bytes differ, again identically in both forms.

The fully qualified names of `McAppId` and `McAuthenticationV2Request` in `connect()` become ordinary imports, which lets the request fit on one line. The constant stays an `int`, as the literal is, so the constructor call and `assertEquals` should resolve as they do now. I keep `APP_ID` private, since it only has to agree within `connect()`.

No new test belongs with this; the job tests that go through the fixture are the check. What they should keep pinning down is that `connect()` ends with an authenticated vehicle holding the app id the client wrote, that `sppSocket()` is null until the link is up, and that a unit with another id starts with that id stored. The assertions in `connect()` itself all remain, so none of these checks gets weaker.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import jp.co.velvodex.motoconsdk.McClient;
+import jp.co.velvodex.motoconsdk.model.McAppId;
+import jp.co.velvodex.motoconsdk.model.McAuthenticationV2Request;
 import jp.co.velvodex.sccu.SccuApplication;
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.business_common.feature_common.action.ApplicationInitializationAction;
@@ -45,6 +47,9 @@
     public static final String PASS_KEY = "123456";
     public static final String ADDRESS = "00:11:22:33:AA:CC";
 
+    /** The app id that {@link #connect()} writes and the vehicle must have received. */
+    private static final int APP_ID = 0x1234;
+
     public final SccuApplication app;
     public final StandInVehicle vehicle;
     public final BluetoothDevice device;
@@ -60,8 +65,29 @@
     public LinkCardOnApp(String ccuId) {
         this.ccuId = ccuId;
         app = (SccuApplication) RuntimeEnvironment.getApplication();
+        grantPermissions();
+        storePairedRider();
+        // What the splash dispatches once the app may start: the application's deferred set-up (its stores and
+        // the permission runner)
+        AppJobRig.dispatch(new ApplicationInitializationAction.ApplicationOnCreateInitialization());
+        vehicle = new StandInVehicle(ccuId, ascii(PASS_KEY));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        device = adapter.getRemoteDevice(ADDRESS);
+        ShadowBluetoothDevice shadowDevice = shadowOf(device);
+        shadowDevice.setName(vehicle.getAdvertisedName());
+        shadowDevice.setGattConnectionInterceptor(this::attachVehicle);
+        client = AppJobRig.vehicleInfoStore().getMcClient();
+    }
+
+    /** What the app needs to scan and to connect. */
+    private void grantPermissions() {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Stores a signed-in rider with the CCU ID and the pass key, as after pairing. */
+    private void storePairedRider() {
         app.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString("gigya_account_info", "{\"UID\":\"rider-0001\",\"profile\":{\"country\":\"jp\"}}")
                 .putString("jwt_token", "header.payload.signature")
@@ -69,27 +95,20 @@
                 .putString("ccu_id", ccuId)
                 .putString("passkey", PASS_KEY)
                 .commit();
-        // What the splash dispatches once the app may start: the application's deferred set-up (its stores and
-        // the permission runner)
-        AppJobRig.dispatch(new ApplicationInitializationAction.ApplicationOnCreateInitialization());
-        vehicle = new StandInVehicle(ccuId, PASS_KEY.getBytes(StandardCharsets.US_ASCII));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(ADDRESS);
-        ShadowBluetoothDevice shadowDevice = shadowOf(device);
-        shadowDevice.setName(vehicle.getAdvertisedName());
-        shadowDevice.setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
-            @Override
-            public void onNewGattConnection(BluetoothGatt gatt) {
-                ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-                for (BluetoothGattService service : vehicle.getServices()) {
-                    shadowGatt.addDiscoverableService(service);
-                }
-                shadowGatt.setGattCallback(vehicle.attach(gatt, shadowGatt.getGattCallback()));
-                shadowGatt.notifyConnection(device.getAddress());
-            }
-        });
-        client = AppJobRig.vehicleInfoStore().getMcClient();
+    }
+
+    /** Puts the vehicle behind a GATT connection that the app has just opened. */
+    private void attachVehicle(BluetoothGatt gatt) {
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        for (BluetoothGattService service : vehicle.getServices()) {
+            shadowGatt.addDiscoverableService(service);
+        }
+        shadowGatt.setGattCallback(vehicle.attach(gatt, shadowGatt.getGattCallback()));
+        shadowGatt.notifyConnection(device.getAddress());
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Delivers the vehicle's advertisement to every scan that runs now. */
@@ -108,25 +127,25 @@
         client.stopScan();
         assertTrue(client.connect(device).isSuccess);
         waitFor("BLE link", () -> client.getConnectionState() == McClient.State.Initialized);
-        client.writeConnectAppId(new jp.co.velvodex.motoconsdk.model.McAppId(0x1234));
-        client.writeAuthenticationV2Request(new jp.co.velvodex.motoconsdk.model.McAuthenticationV2Request(
-                ccuId.getBytes(StandardCharsets.US_ASCII), PASS_KEY.getBytes(StandardCharsets.US_ASCII)));
+        client.writeConnectAppId(new McAppId(APP_ID));
+        client.writeAuthenticationV2Request(new McAuthenticationV2Request(ascii(ccuId), ascii(PASS_KEY)));
         waitFor("authentication", vehicle::isAuthenticated);
-        assertEquals(0x1234, vehicle.getAppId());
+        assertEquals(APP_ID, vehicle.getAppId());
     }
 
     /** The SPP socket the app's McClient opened to the vehicle, or null before it has one. */
     public BluetoothSocket sppSocket() {
+        Object connection = readField(McClient.class, "sppConnection", client);
+        return connection == null ? null
+                : (BluetoothSocket) readField(connection.getClass(), "socket", connection);
+    }
+
+    /** The value in the target of a field that the owner class itself declares, private or not. */
+    private static Object readField(Class<?> owner, String name, Object target) {
         try {
-            Field connectionField = McClient.class.getDeclaredField("sppConnection");
-            connectionField.setAccessible(true);
-            Object connection = connectionField.get(client);
-            if (connection == null) {
-                return null;
-            }
-            Field socketField = connection.getClass().getDeclaredField("socket");
-            socketField.setAccessible(true);
-            return (BluetoothSocket) socketField.get(connection);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
